In the money-movement notification list, a row whose notification type is neither a balance increase nor an incoming transaction never gets its own details. If the row was reused while scrolling, it still shows the wording, amount, colour and sign icon of the notification it held before, under the new title and date. A user can then read a sum that has nothing to do with that entry. Rows of any other type should show no wording, no amount and no sign, whether reused or new. The two known types must look exactly as they do today.

The rows in this list are recycled: getView hands the old view to bindView, which reuses it when there is one. That only works if every bind writes every view that can differ between notifications. The type-dependent views are the wording, the amount, its colour and the sign icon, and they are written solely inside the switch on item.getType(). That switch has two labels, "groupBalanceUp" and "incomingTransaction", and nothing for any other value.

So for any other type the switch falls straight through to the return, and those views keep whatever they had. On a reused row that is the previous notification's data. This is worse than an empty row, because the result looks complete and plausible: an entry with a sum and a plus or minus style icon that belong to a different event. Whether the server sends other types to this list today I would have to check, but types arrive as plain strings, so a new one could probably reach an app that does not know it.

Take a row that last showed a "groupBalanceUp" notification with a pay amount of 50, and is then reused for an item whose type is, say, "groupClosed". Under the present lines the switch matches nothing, so the row still carries the balance-up wording, the formatted 50 and the ic_amount_balance_up icon. With the new lines the same item reaches a default branch, the wording and amount become empty strings and the sign image is cleared. If the row is then reused for an "incomingTransaction" with a redeem amount of 20, that case writes its wording, colour, formatted 20 and icon again, so nothing of the blank state survives.

I put the clearing in a default branch instead of wiping the views before the switch. Both would cure the stale content, but wiping first means every known row sets its texts twice on each bind. The default branch also states the rule where the next person adding a type will look for it. Throwing on an unknown type is out of the question, since one unexpected entry would take down the whole list, and dropping such items from the list would change counts and positions for something that still deserves a row.

Hiding the views would be another option, but then both known cases would have to make them visible again, and I would need to know how the row's layout reacts when they collapse. Blank content avoids both questions. I don't reset the amount colour when clearing: an empty text shows no colour, and each case that writes an amount also sets its colour.

The two known cases repeat the same trio of colour, amount and icon, and they share a payAmount variable that is declared in one case and reused in the other. I move that trio into one small helper, so an amount can never be written without its colour and sign, and put the clearing helper next to it. The awkward shared variable then goes away, along with the comment explaining it. The wording stays in each case as it is, because one case passes a resource id to the view and the other resolves the string through app, and I see no reason to disturb either.

Nothing changes for whoever builds the adapter. NcFragment creates it with the activity and an empty list, and the constructor is not touched. The one other visible effect is that a freshly inflated row of an unknown type is blanked too, so any sample content the layout might carry would not show. A null type still fails in the switch as it does now; that is a separate matter. The comments at the top of the file and above the first case describe the type handling, so both need to mention the new rule.

A test should bind a "groupBalanceUp" item, pass the returned view back in for an item of an unknown type, and check that wording and amount are empty and the sign icon is gone. It should then reuse the view for an "incomingTransaction" and check that all four details are back with the redeem amount. A bind of each known type on a new view would pin down that their colours, amounts and icons are unaffected.

@@ -2,8 +2,9 @@
  * Renders money-movement notifications as list rows. getView passes each notification to bindView,
  * which reuses or inflates a row. It fills the title, the date, and a group icon with an archived
  * marker, following the same rules as the alert rows. It then picks the text, amount colour,
- * formatted amount and sign icon by notification type. Amounts use the stored group's currency, or
- * an empty currency when the group is gone.
+ * formatted amount and sign icon by notification type, and blanks them for any other type, so a
+ * reused row never shows another notification's amount. Amounts use the stored group's currency,
+ * or an empty currency when the group is gone.
  */
 package com.welbebex.core.ui.nc.adapter;
 
@@ -113,13 +114,12 @@
 
     switch (item.getType()) {
       // Balance increases show the pay amount and incoming transactions show the redeem amount.
-      // Each case sets the text, colour, amount and sign icon together.
+      // Each of these cases sets the text, colour, amount and sign icon together. Any other type
+      // clears them.
       case "groupBalanceUp":
         holder.text.setText(isP2P ? StringIds2.nc_group_balance_up_p2p : StringIds2.nc_group_balance_up);
-        holder.mAmount.setTextColor(resources.getColor(ColorRes.amount_balance_up));
-        String payAmount = CurrencyFormatter.formatWithCurrency(item.getPayAmount(), currency, false);
-        holder.mAmount.setText(payAmount);
-        holder.mMinusPlus.setImageResource(DrawableIds.ic_amount_balance_up);
+        showAmount(holder, ColorRes.amount_balance_up, DrawableIds.ic_amount_balance_up,
+          CurrencyFormatter.formatWithCurrency(item.getPayAmount(), currency, false));
         break;
       case "incomingTransaction":
         if (isP2P) {
@@ -127,12 +127,12 @@
         } else {
           holder.text.setText(app.getString(StringIds2.nc_incoming_transaction));
         }
-        holder.mAmount.setTextColor(resources.getColor(ColorRes.amount_incoming));
-        // payAmount was declared in the previous case. A switch body is one scope in Java, so the
-        // variable is reused here and assigned before use.
-        payAmount = CurrencyFormatter.formatWithCurrency(item.getRedeemAmt(), currency, false);
-        holder.mAmount.setText(payAmount);
-        holder.mMinusPlus.setImageResource(DrawableIds.ic_amount_incoming);
+        showAmount(holder, ColorRes.amount_incoming, DrawableIds.ic_amount_incoming,
+          CurrencyFormatter.formatWithCurrency(item.getRedeemAmt(), currency, false));
+        break;
+      default:
+        // A reused row still holds the details of the notification it showed before.
+        clearDetails(holder);
         break;
     }
 
@@ -159,6 +159,25 @@
   }
 
   /**
+   * Writes the amount together with its colour and sign icon, so the three always match.
+   */
+  private void showAmount(TransactionViewHolder holder, int colorId, int signId, String amount) {
+    holder.mAmount.setTextColor(resources.getColor(colorId));
+    holder.mAmount.setText(amount);
+    holder.mMinusPlus.setImageResource(signId);
+  }
+
+  /**
+   * Blanks the views that depend on the notification type. The amount colour is left alone, since
+   * showAmount sets it again before an amount is shown.
+   */
+  private void clearDetails(TransactionViewHolder holder) {
+    holder.text.setText("");
+    holder.mAmount.setText("");
+    holder.mMinusPlus.setImageBitmap(null);
+  }
+
+  /**
    * Caches the row's views in the row tag; its ViewBinding class fills the fields.
    */
   protected static class TransactionViewHolder {
